The back arrow in the header and the system back button should behave the same way: unbind the service and return to the log screen named by the "lastActivity" extra. Today each carries its own copy of the long list of screen names. A new screen added to one copy and not the other would make the two back paths disagree. Keep one copy, with behaviour unchanged.

When the user leaves this screen, the click listener on IB_DozBoxSetting_Back and onBackPressed run the same code. Each wraps it in an identical try block. It calls doUnbindService, then walks a chain of equalsIgnoreCase tests on mLastAct for eight screen names, with a final else that falls back to ActivityDozBoxStatLog. It then calls startActivity, and an empty catch swallows any exception. The two copies differ only in indentation and in the comment inside onClick. Only the copy inside onClick carries the comment about unknown names and a null mLastAct. I am removing the duplication, not fixing a bug, but the risk is real. At least two log screens, ActivityDozBoxStatLog and ActivityJuniorProStatLog, open this screen. The next screen added to the family needs a new branch, and nothing makes a maintainer update both copies.

The fix is one private method that holds the try block exactly as onBackPressed has it today. The listener's onClick and onBackPressed both call it. I name it in the file's capitalised style, like RefreshStateParam and SendReqSaveParam. The explanatory comment moves onto the method, so it now describes the single copy. I could have turned the chain into a map from names to classes, and that would also shorten it. But the current comment and the fallback rules are tied to this chain's order and to its else branch, and a plain extraction keeps the behaviour obvious. The callback object cb_Finish also unbinds and finishes, but it starts no activity, so it stays as it is.

Behaviour must not change in any detail. The order stays doUnbindService first, then the name match, then startActivity, all inside the same try with the same empty catch. A null mLastAct still throws on the first equalsIgnoreCase after the service has been unbound. The exception is still swallowed and no activity starts, just as the moved comment says. onBackPressed still does not call super, so the system back press keeps its current handling. doUnbindService guards on mIsBound, so calling the helper twice is as harmless as pressing either button twice today.

Some examples, which give the same result before and after. With mLastAct "ActivitySP5StatLog", both buttons start ActivitySP5StatLog. With "activityjuniorstatlog" the case-insensitive match still picks ActivityJuniorStatLog. With "Foo" both fall back to ActivityDozBoxStatLog. With null, both unbind and start nothing.

A test should press the header arrow and the system back in turn for each of the eight names, an unknown name and a missing extra. It should check that the started component is the same for both paths and that the service ends up unbound in every case. Nothing outside this file needs to change, because callers only start this activity with the extra and never call the back handlers.

@@ -140,29 +140,23 @@
         IB_DozBoxSetting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    doUnbindService();
-                    Intent intent;
-                    // An unknown name falls back to ActivityDozBoxStatLog. If mLastAct is null the
-                    // call throws, the empty catch swallows it, and no activity starts, although
-                    // the service is already unbound.
-                    if      ( mLastAct.equalsIgnoreCase("ActivityDozBoxStatLog"        )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivityDozBoxStatLog        .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivityACCStatLog"           )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivityACCStatLog           .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivitySP5StatLog"           )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivitySP5StatLog           .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivitySP3StatLog"           )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivitySP3StatLog           .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivitySP10StatLog"          )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivitySP10StatLog          .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivityJuniorProStatLog"     )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivityJuniorProStatLog     .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivityJuniorStatLog"        )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivityJuniorStatLog        .class);}
-                    else if ( mLastAct.equalsIgnoreCase("ActivityDominatorStatLog"     )) {    intent = new Intent(ActivityStatParam_Rx.this, ActivityDominatorStatLog     .class);}
-                    else                                                                    {    intent = new Intent(ActivityStatParam_Rx.this, ActivityDozBoxStatLog        .class);}
-                    startActivity(intent);
-                } catch (Exception e) {}
+                GoBackToLastActivity();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        GoBackToLastActivity();
+    }
+
+    /**
+     * Shared by the header back button and the system back press: unbinds the service and starts
+     * the activity named by mLastAct. An unknown name falls back to ActivityDozBoxStatLog. If
+     * mLastAct is null the call throws, the empty catch swallows it, and no activity starts,
+     * although the service is already unbound.
+     */
+    private void GoBackToLastActivity() {
         try {
             doUnbindService();
             Intent intent;
